InputComponent gets in the way of someone who is typing. Calling setBuildData again with the text already in the field sends the cursor back to the start. The clear icon depends on focus changes alone, so it appears on an empty field and is missing if the field already has focus when first set up. Any touch that ends near or past the right edge also wipes the text, even a drag that began elsewhere. Keep the cursor on such a repeat call, show the icon only when a focused field has text, and clear only when a touch starts and ends on it.

The three complaints share one cause: the component reacts to single events where it should look at the state of the field. updateView writes the text because it was called, the icon changes because focus changed, and the text is wiped because a finger was lifted at a certain x. None of these checks whether the reaction makes sense for what the user is doing at that moment.

I start with the text. updateView calls setText with the stored value every time it runs, and setBuildData runs it on every call. On an EditText, setText replaces the content and puts the cursor at position 0. Suppose the field shows "hello" with the cursor after the last letter, at position 5, and setBuildData arrives with a value of "hello". Today the cursor jumps to 0, and the next letter typed lands in front of the word.

The fix is to compare first and call setText only when the field's text differs from the value. In the "hello" case the two strings match, so nothing is written and the cursor stays at 5. If the new value is "world", the strings differ and setText runs as it does now, including the cursor reset. I leave that reset alone, because an old cursor position means little in a different text.

I considered always calling setText and then restoring the selection. That needs clamping when the new text is shorter, and it still replaces the content under the keyboard, which can drop a word that is being composed. Skipping a write that changes nothing is simpler. If value can be null, the comparison is never equal, so setText still runs and leaves the field empty, as it does today.

Next is the icon. The focus handler sets icon_circle_close when focused is true and removes it otherwise, without looking at the text. An empty field therefore offers to clear nothing. There is a second gap: if the field already has focus when updateView first installs the handler, no focus change follows, so a filled field stays without its icon until focus leaves and returns.

I want one function, updateClearIcon, that decides from isFocused and the current text, and I want it called wherever either can change: in the text watcher, in the focus handler, and once directly from updateView. The direct call covers both the field that is already focused and a repeat call that swaps the text for an empty one. With "a" in a focused field the icon is shown, and deleting that letter removes it.

The focus handler then no longer needs its focused argument. The text and focus handlers are Anko listeners whose bodies probably run in a coroutine slightly after the event, so reading the state when the function runs is safer than trusting a value captured earlier. If two events arrive close together, the last run still leaves the icon matching the field.

Since the watcher runs on every keystroke, updateClearIcon should not set drawables each time, because that asks for a new layout. A clearIconShown flag lets it return early when the icon is already right. I prefer the flag to checking whether a right drawable exists, because a layout might supply a drawable of its own. Whether any layout does so still has to be checked. If one does, that drawable now stays until the clear icon first replaces it.

The third problem is the touch handler, which is the one that loses data. It looks only at ACTION_UP and tests event.x >= width - drawableWidth - h. Take a width of 1000, a 48px icon and an h of 16, so the limit is 936. A user who drags from x = 300 to select text and lifts at x = 970 loses everything, because 970 passes the test. Lifting at x = 1200, outside the field, passes it too, and y is never checked.

The new handler records on ACTION_DOWN whether the press landed on the icon, and clears on ACTION_UP only if that was so and the finger is still on it. For the drag from 300 to 970, the press is recorded as false and the text survives. A press at 950 lifted at 970 still clears. A press at 950 lifted at 1200 does not, which gives the user the usual way to back out of a press. ACTION_CANCEL resets the record, so a touch taken over by a scrolling parent leaves nothing behind.

Both checks use the same helper, isOnClearIcon, so the press zone and the release zone cannot drift apart. It keeps the present left limit, the icon's width plus h, and adds the edges of the field on the right, top and bottom. It answers false whenever the icon is not shown, so a tap at the right end of an unfocused or empty field clears nothing. The handler still returns false in every case, so cursor placement and focus work as usual.

Clearing goes through setText(""), as today, so the watcher stores the empty value and then updates the icon, which disappears. One visible side effect is that the room for text narrows when the first character is typed, because the icon and its gap now appear at that moment and not on focus. I think that is acceptable, since the field is single-line and scrolls sideways.

I keep the public surface as it is. The binding classes take InputComponent by type, and neither its constructors nor setBuildData change. I also leave the handlers being set on every updateView call and the watcher being added once. Attaching everything once would be tidy, but it would change what happens to a listener that other code sets between calls, and none of the three problems needs it. The comment on setBuildData has to change, because it says the text is set anew every time.

Tests should pin down the states more than the calls. A repeat setBuildData with equal text keeps the selection, and one with different text shows the new text. The right compound drawable is present only with both focus and text, including when the field is focused before its first setBuildData. For touches, a press and release inside the zone clears the text and the stored value. A drag into the zone, a release outside the field and a cancelled touch all leave the text alone. Tests that read the icon or the stored value probably have to let the main looper run first.

@@ -19,11 +19,15 @@
 
 /**
  * Text field driven by a BuilderInput. Whatever setBuildData provides is re-applied by updateView,
- * and the field can fire its action through the listener.
+ * and the field can fire its action through the listener. While the field has focus and holds
+ * text, an icon at its right edge clears it.
  */
 class InputComponent : TextInputEditText, SwitComponent<BuilderInput> {
     private var listener: OnActionListener? = null
     private var textWatcherAdded = false
+    private var clearIconShown = false
+    /** True from a press that lands on the clear icon until that touch ends. */
+    private var clearIconPressed = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,7 +44,10 @@
     private fun updateView() {
         visibility = View.VISIBLE
         hint = getBuildData().hint
-        setText(getBuildData().value)
+        // setText moves the cursor to the start, so the text is left alone when it already matches
+        if (text.toString() != getBuildData().value) {
+            setText(getBuildData().value)
+        }
         setBackgroundResource(R.drawable.ic_et_style_1)
         setPadding(h, v, h, v)
         compoundDrawablePadding = v
@@ -51,21 +58,14 @@
             textChangedListener {
                 onTextChanged { text, _, _, _ ->
                     getBuildData().value = text.toString()
+                    updateClearIcon()
                 }
             }
         }
-        // Shows the clear icon only while the field has focus
-        onFocusChange { _, focused ->
-            when(focused) {
-                true -> setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_circle_close, 0)
-                    .run {
-                        compoundDrawables.forEach {drawable ->
-                            drawable?.setTint(ContextCompat.getColor(context, R.color.text_color))
-                        }
-                    }
-                else -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        onFocusChange { _, _ -> updateClearIcon() }
+        // A field that already has focus gets no focus event here, so the icon is also brought in
+        // line with the current state directly
+        updateClearIcon()
          // Returning false leaves the editor action unconsumed, so the IME's default handling
          // still runs.
          setOnEditorActionListener { view, actionId, event ->
@@ -94,31 +94,60 @@
                 }
             }
         }
-        // A tap on the end drawable area clears the text
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the end (right) drawable; when none is set the
-                // width falls back to 0.
-                val drawableEnd = compoundDrawables.getOrNull(2)
-                val drawableWidth = drawableEnd?.bounds?.width() ?: 0
-                // A tap hits the icon when it is within the drawable width plus h of the right
-                // edge. For example, with width = 1000, a 48px icon and h = 16, the tap counts
-                // when x >= 936.
-                if (drawableEnd != null && event.x >= (width - drawableWidth - h)) {
-                    setText("")
-                    // Returns false so the tap still moves the cursor and takes focus as usual.
-                    return@setOnTouchListener false
+        // Clears the text when a touch both starts and ends on the clear icon
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    if (clearIconPressed && isOnClearIcon(event)) {
+                        setText("")
+                    }
+                    clearIconPressed = false
                 }
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
+            // Returns false so the touch still moves the cursor and takes focus as usual.
             false
         }
+    }
+
+    /**
+     * Shows the clear icon while the field has focus and holds text, and removes it otherwise.
+     * Runs on every text change, so it returns early when the icon is already right.
+     */
+    private fun updateClearIcon() {
+        val show = isFocused && !text.isNullOrEmpty()
+        if (show == clearIconShown) {
+            return
+        }
+        clearIconShown = show
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) R.drawable.icon_circle_close else 0, 0)
+        compoundDrawables.forEach { drawable ->
+            drawable?.setTint(ContextCompat.getColor(context, R.color.text_color))
+        }
+    }
+
+    /**
+     * The touch zone is the icon's width plus h, measured from the right edge. For example, with
+     * width = 1000, a 48px icon and h = 16, it runs from x = 936 to x = 1000. A touch above, below
+     * or beyond the field is outside the zone.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) {
+            return false
+        }
+        // Index 2 of compoundDrawables is the end (right) drawable
+        val drawableWidth = compoundDrawables.getOrNull(2)?.bounds?.width() ?: 0
+        val insideField = event.x <= width && event.y >= 0 && event.y <= height
+        return insideField && event.x >= (width - drawableWidth - h)
     }
 
     override fun getBuildData(): BuilderInput = DATA
 
     /**
      * Every call replaces the data and listener and then runs updateView again, which sets the
-     * text and the handlers anew; the text watcher is added once and always reads the current data.
+     * handlers anew, and the text only if it differs from what the field shows; the text watcher
+     * is added once and always reads the current data.
      */
     override fun setBuildData(data: BuilderInput, listener: OnActionListener?) {
         this.DATA = data
